The collapsed or expanded state of a comment item is lost when the item is bound again. Calling setCollapsed only touches the text view that is active at that moment. If a later setContent switches between plain and rich text, or just sets new text, the newly shown view does not get the requested state. A rebound comment can therefore appear expanded although the caller asked for it collapsed. The item should remember the last requested state and apply it to whichever view each new content uses. Callers should also be able to read that state and clear it.

Today the item holds two text views, normalContent and richTextContent, and setContent picks one of them on each call, recording the choice in isRichText. setCollapsed then reads isRichText and forwards the flag to the chosen view, but only if that view is VISIBLE. Nothing is stored. The collapsed flag lives only inside whichever CollapseTextView happened to receive it, so it depends on the order of calls and on which view was active at the time.

That causes a real gap when content is rebound. Take an item that gets setContent(false, "abc") and then setCollapsed(true). normalContent is now collapsed. Next comes setContent(true, "xyz"). setContent hides normalContent, shows richTextContainer and sets the text on richTextContent. richTextContent never received setCollapsed(true), so it keeps whatever state it had before, which is probably expanded. The item now shows full text even though the last request was to collapse it. The reverse also happens: a rich-text item collapsed earlier and then rebound as plain text shows normalContent in its own old state.

The parent view calls setCollapsed(collapsed) on its items and binds them with setContent(false, span). It probably re-sends the collapsed flag after binding in the common path, but the item should not depend on that ordering. The item is the only place that knows which view is active, so it is the natural place to keep the state.

My plan is to keep two private fields: collapsed, holding the last value passed to setCollapsed, and hasCollapsedState, which stays false until setCollapsed has been called at least once. The second field matters. Without it, a brand-new item would push collapsed = false into the text view on its first setContent and override whatever default CollapseTextView chooses. With it, an item that was never asked for a state behaves exactly as today: setContent only toggles visibility and sets text.

setCollapsed now records the value, sets hasCollapsedState, and then applies it through a private helper, applyCollapsed. The helper holds the branching that used to sit in setCollapsed, including the visibility checks. So the immediate effect of setCollapsed is unchanged. In rich-text mode it still checks richTextContent itself, not richTextContainer, and it still skips a view that is not VISIBLE. I keep that check rather than switching to the container, because changing it would alter what current callers get. The comment above setCollapsed is updated so that it describes the remembering as well as the skip.

setContent calls the same helper at the end of its non-empty branch, after the text has been set, but only when hasCollapsedState is true. I apply the state after setText on purpose. A collapsing text view probably measures its content when the text changes, so applying the flag afterwards means it works against the new text. In plain mode the helper always finds normalContent VISIBLE, because setContent has just set it so. In rich mode it relies on richTextContent's own visibility, which setContent never changes, so the helper behaves exactly as a direct setCollapsed call would.

Empty content is the edge case to watch. setContent still sets isRichText, hides the whole item and returns early, leaving both child views alone. The remembered state must survive that. A later non-empty setContent should still collapse the right view, and it does, because the early return does not touch the new fields. I extend the comment on that early return to say so.

I considered a different fix: applying the state to both text views in setCollapsed, whether or not they are active. That looks simpler, but it pushes the flag into a view that is GONE, and the existing visibility guard exists precisely to avoid that. It also still fails when setCollapsed is called before the first setContent. Remembering the state and reapplying it at bind time covers both cases and keeps the guard meaningful.

Callers should be able to ask the item for its state and to forget it. isCollapsed returns the remembered value, or false when none has been requested. An item recycled for a different comment should not carry the previous comment's state, so resetCollapsedState clears both fields. After a reset, setContent leaves the views alone again until setCollapsed is called. Views that are already collapsed keep their current display. The reset only stops future reapplication and does not expand anything, which keeps it free of surprise side effects.

The class header comment currently says that isRichText lets isOverflowing and setCollapsed act on the same view. I add a sentence saying the collapse state is also kept across setContent calls. The isRichText field comment remains accurate: setContent still sets it, and it is still read on the collapse path, now through the helper. isOverflowing is untouched. It still returns isLineFit of the selected view, and the parent still decides on the arrow from it.

Against the existing call sites nothing breaks. setContent(false, span), setCollapsed(collapsed) and isOverflowing() keep their signatures. The only difference a caller can observe is that setContent now collapses or expands the chosen view when a state was requested earlier. If the parent already calls setCollapsed right after binding, that second call is idempotent. A fresh item that has never seen setCollapsed shows no difference at all.

A test should pin down four things. First, setContent(false, "abc"), setCollapsed(true), setContent(true, "xyz") must leave richTextContent collapsed. Second, an item that never received setCollapsed must not have setCollapsed invoked on either view during setContent. Third, setContent with empty text followed by non-empty text must still apply the remembered state. Fourth, after resetCollapsedState, isCollapsed must return false and a later setContent must not reapply anything.

@@ -1,7 +1,9 @@
 /*
  * Wraps one comment text block that shows either a plain text view or a rich-text container,
  * choosing one on each setContent call. isRichText records that choice, so isOverflowing and
- * setCollapsed later act on the same text view. The parent CommentContentView creates, shows and
+ * setCollapsed later act on the same text view. Once setCollapsed has been called, the requested
+ * state is remembered and applied again by every later setContent to whichever view it chooses,
+ * until resetCollapsedState clears it. The parent CommentContentView creates, shows and
  * hides these items; this class only hides itself when the content is empty.
  */
 package com.melsanor.view;
@@ -32,6 +34,17 @@
      * setCollapsed.
      */
     public boolean isRichText;
+
+    /**
+     * Last state passed to setCollapsed; only meaningful while hasCollapsedState is true.
+     */
+    private boolean collapsed;
+
+    /**
+     * False until setCollapsed is first called, so setContent leaves the text views at their own
+     * default until a caller has asked for a state.
+     */
+    private boolean hasCollapsedState;
 
     public CommentContentItemView(@NonNull Context context) {
         super(context);
@@ -83,7 +96,8 @@
     public void setContent(boolean isRichText, CharSequence content) {
         this.isRichText = isRichText;
         // Empty or null content hides the whole item and leaves both child views as they were; the
-        // parent's showItemView makes the item visible again.
+        // parent's showItemView makes the item visible again. A remembered collapse state is kept
+        // and applied by the next non-empty setContent.
         if (TextUtils.isEmpty(content)) {
             setVisibility(GONE);
             return;
@@ -100,15 +114,46 @@
             richTextContainer.setVisibility(GONE);
             normalContent.setText(content);
         }
+
+        // Re-apply a state requested earlier, so rebinding or switching between the two views
+        // does not lose it. Applied after setText so it acts on the new text.
+        if (hasCollapsedState) {
+            applyCollapsed();
+        }
     }
 
 
 
     /**
-     * Skipped when the chosen view is not VISIBLE; in rich-text mode this checks richTextContent
-     * itself, not the container that setContent toggles.
+     * Remembers the requested state, so later setContent calls apply it to whichever view they
+     * choose, and applies it now. Applying is skipped when the chosen view is not VISIBLE; in
+     * rich-text mode this checks richTextContent itself, not the container that setContent
+     * toggles.
      */
     public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        hasCollapsedState = true;
+        applyCollapsed();
+    }
+
+    /**
+     * Returns the state last passed to setCollapsed, or false if none has been requested since
+     * the item was created or since the last resetCollapsedState.
+     */
+    public boolean isCollapsed() {
+        return hasCollapsedState && collapsed;
+    }
+
+    /**
+     * Forgets the remembered state, so later setContent calls leave the text views as they are
+     * until setCollapsed is called again. Views already collapsed keep their current display.
+     */
+    public void resetCollapsedState() {
+        collapsed = false;
+        hasCollapsedState = false;
+    }
+
+    private void applyCollapsed() {
         if (isRichText) {
             if (richTextContent.getVisibility() == VISIBLE) {
                 richTextContent.setCollapsed(collapsed);
